Each time someone uses a credit card from the wallet, the presenter gains another subscription that it keeps even after the card page has finished. In a long-lived wallet screen these dead entries pile up, each holding on to objects it no longer needs. A card page's subscription should stay with the presenter only while that page is open. Tearing down the presenter must still cancel an open page, and what the user sees should not change.

For a credit-card item, the present code looks up the card, opens a child page, subscribes a CardInfoConsumer to its results and puts the resulting Disposable, through a one-element array, into walletPresenter.disposables. Nothing in this path takes it out again: the completion callback is Functions.EMPTY_ACTION, and the array goes out of scope straight after addAll. An RxJava container does not drop a member because that member has terminated, so a finished page's observer stays there, along with the CardInfoConsumer built around the presenter.

The cure is to tie the entry's lifetime to the page's. Filling in the completion callback is tempting, since the slot is already there, but it is too narrow. If openChild returns a Maybe, which is probable for a page that yields one result, a success value never reaches the completion callback. It would miss errors as well. doFinally covers success, completion, error and disposal alike, and it leaves the three arguments to subscribe as they are.

The second question is what to remove. The Disposable exists only once subscribe returns, so a page that finishes synchronously would run its cleanup before there is anything to remove, and the dead entry would then be added afterwards. I therefore register a SerialDisposable first and set the real subscription into it. The cleanup always has a known object to delete, whatever the timing. I use delete rather than remove because the stream is already over and only the bookkeeping is left.

Take three card uses in a row, each page finishing before the next opens. Under the present lines the container gains three entries and keeps all three. Under the new lines it holds one during each page and none of them after the third. For an item whose type is not CREDIT_CARD the branch is skipped, so nothing is registered either way.

Teardown needs care. If the container is disposed while a page is open, it disposes the holder, which disposes the subscription; the cleanup then asks to delete something already gone, which is harmless. If the container is already disposed at the click, add disposes the holder at once, and set then disposes the incoming subscription, matching what addAll does today. This relies on disposables being a CompositeDisposable, which the addAll call with an array strongly suggests but which I should still check.

The branch now has enough lifecycle detail to deserve its own method, so I move it into a private one taking the presenter and the item's id. CoverClickListener only constructs this consumer with an index and hands it to ifPresent, so it needs no change. The header comment should mention the shorter lifetime. Tests should pin down that the container is empty after a page succeeds, completes empty, or finishes synchronously during subscribe, and that clearing it with a page open still cancels that page.

@@ -1,7 +1,8 @@
 /*
  * Handles a use click on a wallet item. For credit-card items only, it finds the first allowed
  * card for the item's id and opens a child page built from a WalletItemSupplier with that card and
- * a UseCardHandler. Page results go to a CardInfoConsumer. Other payment types do nothing beyond
+ * a UseCardHandler. Page results go to a CardInfoConsumer, and the presenter holds the page's
+ * subscription only until that page finishes. Other payment types do nothing beyond
  * the checkCallback call.
  */
 package app.ui.listeners;
@@ -16,7 +17,7 @@
 import app.wallet.view.PaymentMethodView;
 
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.function.Consumer;
@@ -35,16 +36,24 @@
         PaymentMethod item = (PaymentMethod) presenter.walletItems.get(position);
         app.wallet.pages.WalletPresenter walletPresenter = (app.wallet.pages.WalletPresenter) presenter;
         if (item.getType() == PaymentMethod.PaymentType.CREDIT_CARD) {
-            String id = item.getId();
-            CardRecord card = walletPresenter.cardCache.findFirstAllowedCard(id);
-            Disposable[] subscriptions = new Disposable[1];
-            WalletItemSupplier supplier = new WalletItemSupplier(walletPresenter, card);
-            UseCardHandler handler = new UseCardHandler(walletPresenter);
-            subscriptions[0] = walletPresenter.openChild(new ChildPage.SimpleFactory<>(supplier, handler))
-                    .subscribe(new CardInfoConsumer(walletPresenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            // The one-element array is added to the presenter's disposables as a batch, so the
-            // subscription stays with the presenter.
-            walletPresenter.disposables.addAll(subscriptions);
+            openCardPage(walletPresenter, item.getId());
         }
     }
+
+    /**
+     * Opens the child page for the first allowed card with this id. The holder of the page's
+     * subscription joins the presenter's disposables before the page opens and leaves them when
+     * the page finishes, so finished pages do not pile up there.
+     */
+    private static void openCardPage(app.wallet.pages.WalletPresenter walletPresenter, String id) {
+        CardRecord card = walletPresenter.cardCache.findFirstAllowedCard(id);
+        WalletItemSupplier supplier = new WalletItemSupplier(walletPresenter, card);
+        UseCardHandler handler = new UseCardHandler(walletPresenter);
+        // Registered up front so that a page finishing during subscribe is still removed.
+        SerialDisposable subscription = new SerialDisposable();
+        walletPresenter.disposables.add(subscription);
+        subscription.set(walletPresenter.openChild(new ChildPage.SimpleFactory<>(supplier, handler))
+                .doFinally(() -> walletPresenter.disposables.delete(subscription))
+                .subscribe(new CardInfoConsumer(walletPresenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+    }
 }
